Font color props show white when their color file uses a short hex form such as "f00", or when the hex text is followed by a line break. Both are easy to produce by hand, and the fallback hides the mistake. Short three- and four-digit colors and surrounding whitespace should be accepted, while colors that already work keep their result and unreadable text still gives white.

parseFontColor takes the text of the color file exactly as readText returns it, puts a # in front when there is none, and passes the result to Color.parseColor. When the text starts with #, that method only accepts six or eight hex digits after it. Everything else throws, and the surrounding try turns the exception into white. The existing comment even gives "fff" as a rejected example, where the white result happens to look right.

Two ordinary ways of writing the file fall into that gap. The text "f00" becomes "#f00", which has too few digits, so the user gets white instead of red. The text "ff0000" with a trailing newline becomes "#ff0000" plus that newline, and the newline breaks the hex parsing, so this is white too. With the text normalized first, both reach Color.parseColor as "#ff0000" and give opaque red, 0xFFFF0000. A four-digit value follows the ARGB order that Android color resources use, so "8f00" becomes "#88ff0000", a half-transparent red, where today it is white.

I want to keep Color.parseColor as the only judge of what a valid color is and just prepare its input. Parsing the digits myself would duplicate its checks, and retrying inside the catch would make the fallback harder to follow. A small private function that trims, drops one leading #, doubles each digit of a short form and puts the # back covers every case in one pass. It also replaces the startsWith branch, so colorString no longer has to be a var. The signature of parseFontColor stays as it is, so its callers need no change.

Doubling happens purely on length, so I checked what it does to text that is not hex. "xyz" turns into "#xxyyzz", which Color.parseColor still rejects, so it stays white. An empty or blank file ends up as a lone "#", which is rejected as well. A doubled prefix such as "##ff0000" loses one # and gets it back, so it remains invalid. Six- and eight-digit values are not expanded, with or without the #, and reach the parser in the same form as before. When there is no color file, the "ffffff" default goes through the same function and still gives white. The comment that calls "fff" rejected becomes false, so it needs a different example.

A test should pin down "f00", "#f00" and "ff0000" followed by a newline as 0xFFFF0000, and "8f00" as 0x88FF0000. It should also check that "ff0000" and an eight-digit value such as "80ff0000" keep their colors, and that "xyz", a five-digit text and an empty file give white. Color.parseColor is a platform method, so these cases probably need an instrumented test or a runner that supplies the Android classes.

@@ -368,20 +368,35 @@
     // The first file with extension "color" in the iteration order of files is used. With no such
     // file the text is "ffffff", which gives white.
     val colorFile = files.values.firstOrNull { it.extension == "color" }
-    var colorString: String = colorFile?.let { it.readText() } ?: "ffffff"
-    // For example, the text "ff0000" becomes "#ff0000" and parses to red, while text that already
-    // starts with # is used as is.
-    if (!colorString.startsWith("#")) {
-        colorString = "#$colorString"
-    }
-    // Any text that Color.parseColor rejects yields white instead of throwing. For example, "fff"
-    // becomes "#fff", which is rejected.
+    // For example, the texts "ff0000", "#ff0000" and "f00" all become "#ff0000" and parse to red.
+    val colorString = normalizeColorText(colorFile?.let { it.readText() } ?: "ffffff")
+    // Any text that Color.parseColor rejects yields white instead of throwing. For example, "xyz"
+    // becomes "#xxyyzz", which is rejected.
     val updateColor = try {
         Color.parseColor(colorString)
     } catch (e: Exception) {
         Color.WHITE
     }
     return updateColor
+}
+
+/**
+ * 将颜色文件的文本整理成 Color.parseColor 接受的写法：去掉首尾空白，补全 # 前缀，
+ * 并把 RGB / ARGB 简写展开为 RRGGBB / AARRGGBB。不校验字符是否为十六进制。
+ *
+ * @param text 颜色文件的原始文本，可带或不带 #
+ * @return 以 # 开头的颜色文本
+ */
+private fun normalizeColorText(text: String): String {
+    val digits = text.trim().removePrefix("#")
+    // Color.parseColor takes only six or eight digits, so each digit of a short form is doubled:
+    // "f00" becomes "ff0000" and "8f00" becomes "88ff0000". Other lengths are left alone.
+    val fullDigits = if (digits.length == 3 || digits.length == 4) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
 }
 
 /** Property form of isContextAlive, as its callers write it (view.context.isContextAlive). */
